When a song's overflow menu is used to add it to a playlist, the user can either pick an existing list or create a new one from the picker. Picking an existing list stores the song there, but creating a new list only makes an empty list: the song the user started from is not added, so they have to open the menu again and pick the list they just made. Creating a list from this menu should also put that song into it, with one change announcement covering both steps.

In the overflow menu of a row, onAddToPlaylist opens a SonglistSelectDialog. Its onResult is the path for an existing list: it calls DatabaseManager.getInstance().insertMusic with result.id and the captured music, then FavoriteEventBus.getInstance().notifyChanged(). Its onAction opens a RenameDialog, and that dialog's onResult, after rejecting null or empty names with the playlist_not_null toast, calls insertSonglist with a fresh key from ShareUtils.randomString() and the typed name, then notifies. The song in hand is never touched on that second path, and the comment above the dialog states this outright.

The cause is simply that the key of the new list is generated inline as an argument to insertSonglist and thrown away. Nothing after that line knows which list was created, so there is nothing to insert the song into. The user chose "add this song to a playlist" and, by choosing "new list", has told us where; finishing the job is what they asked for.

So the fix starts by keeping the generated key in a local, newSonglistId, passing it to insertSonglist, and then storing the song under that same key. Both paths now end in the same two operations, insertMusic into a list key followed by a bus notification, so I pull those into one private helper, addMusicToSonglist(String targetId, Music music). The existing-list path calls it with result.id, the new-list path with newSonglistId. That keeps the rule that every write to stored lists is followed by a notification in one place instead of copying it a third time.

I considered leaving the notifyChanged after insertSonglist and adding a second insert-plus-notify after it. That would fire the bus twice for one user action, and listeners would briefly see an empty new list and then refresh again. With the helper, the new-list path calls insertSonglist and then the helper, which notifies once after both writes are done. Anything listening sees the list already holding the song.

I also considered refreshing this screen when the picked list is the one being shown, since songlistId is available here. I leave that out: the adapter's handlers capture the list from the first setData call, and reloading underneath them would mix a new data list into the adapter with handlers still working on the old one. That is a separate matter and not what this menu action needs.

For a concrete case, say the screen shows the list "Gym" and the user opens the menu on a song with id 42, picks the extra action and types "Run". Today a list named "Run" with a random key is created, it holds zero songs, and one notification goes out. Afterwards the same list is created, the song with id 42 is stored under its key, and one notification goes out after that insert. If the user instead picks an existing list "Chill", the behaviour is unchanged: insertMusic with Chill's id and then one notification, now reached through the helper.

The name checks stay exactly as they are. A null or zero-length name still toasts playlist_not_null and returns before any key is generated, so no list is created and no song is stored. A name made only of spaces still passes, as the comment there says; the only difference is that such a list now also receives the song. Duplicate names remain allowed because keys, not names, identify lists.

One edge case depends on DatabaseManager: if insertSonglist fails without throwing, insertMusic would be called with a key that has no list row. Whether that leaves an orphan entry or is ignored still has to be checked in the database code; it does not arise on the normal path, and insertSonglist and insertMusic were already called in this class with no error handling around them, so I keep the same style rather than inventing a failure check the rest of the class does not use.

Beyond the two onResult bodies and the new helper, the comment above the SonglistSelectDialog has to change, since it currently says the naming dialog creates a new list without adding the song, which becomes false. The comment on the new-list path is extended to say the row's song is stored right away. The header comment's statement that every change to stored lists is announced on FavoriteEventBus stays true because the helper carries that notification. Nothing callers rely on changes: the intent extras "id" and "title" are read as before, and no public or protected member is renamed.

A test should drive the new-list path with a name such as "Run" and then check that exactly one new list exists, that getMusics with its key returns a list holding exactly the chosen song, and that the bus saw one notification for the action. A second case should enter an empty name and check that no list and no song were stored, and a third should pick an existing list and confirm the song lands there with a single notification, as before.

@@ -181,16 +181,12 @@
                                 public void onAddToPlaylist() {
                                     // Picking a stored list inserts this song into it; the
                                     // picker's extra action opens a naming dialog that creates a
-                                    // new list without adding the song.
+                                    // new list and inserts this song into that new list as well.
                                     new SonglistSelectDialog(SonglistContentsActivity.this)
                                             .setListener(new SelectionCallback<Songlist>() {
                                                 @Override
                                                 public void onResult(Songlist result) {
-                                                    DatabaseManager.getInstance().insertMusic(App.getContext(), result.id, music);
-                                                    // Every write to stored lists is followed by a
-                                                    // FavoriteEventBus notification so listeners
-                                                    // registered there hear of it.
-                                                    FavoriteEventBus.getInstance().notifyChanged();
+                                                    addMusicToSonglist(result.id, music);
                                                 }
 
                                                 @Override
@@ -209,9 +205,12 @@
                                                                         return;
                                                                     }
                                                                     // The new list gets a key from
-                                                                    // ShareUtils.randomString and the typed name.
-                                                                    DatabaseManager.getInstance().insertSonglist(App.getContext(), ShareUtils.randomString(), result);
-                                                                    FavoriteEventBus.getInstance().notifyChanged();
+                                                                    // ShareUtils.randomString and the typed name, and the
+                                                                    // song from this row is stored in it right away; one
+                                                                    // notification follows both writes.
+                                                                    String newSonglistId = ShareUtils.randomString();
+                                                                    DatabaseManager.getInstance().insertSonglist(App.getContext(), newSonglistId, result);
+                                                                    addMusicToSonglist(newSonglistId, music);
 
                                                                 }
 
@@ -261,4 +260,15 @@
             adapter.setData(songs);
         }
     }
+
+    /**
+     * Stores one song in the song list with the given key and announces the change, so picking an
+     * existing list and creating a new one from the overflow menu end in the same two steps.
+     */
+    private void addMusicToSonglist(String targetId, Music music) {
+        DatabaseManager.getInstance().insertMusic(App.getContext(), targetId, music);
+        // Every write to stored lists is followed by a FavoriteEventBus notification so
+        // listeners registered there hear of it.
+        FavoriteEventBus.getInstance().notifyChanged();
+    }
 }
